The password recovery tests leave two refusals unproven. Nothing checks what happens when the confirmation differs from the new password: a screen that ignored the confirmation field would pass, and a user with a typo would be locked out. The malformed-email case checks only the message, so a reset link issued for that address would go unnoticed.

Cover both. A differing confirmation must not complete the change, and the same link must still set a password afterwards. A malformed address must produce no reset link. Keep every existing check on the successful flow.

The recovery tests account for two situations, and the header comment names them: the whole flow from sign-in to a new password that works, and the message for a malformed email. Both are worth having, but the flow is proven only where everything agrees, and the refusal only by the words on screen. What is missing is evidence that a refusal really refuses.

The confirmation field is the clearest gap. It exists to catch a typing mistake in a field the user probably cannot read back. If the screen stopped comparing the two values, a flow that types the same password in both would not notice. The user who mistypes would then have a password they do not know, which is the very trouble that recovery is meant to end.

The malformed-email test has a similar hole. It types "alice.martin@", presses send, and waits for the error view with "This email address is not valid." If the screen showed that error and still passed the request on, the test would pass. The backend announces a reset link on standard output, so the evidence is available; the test just never looks at it.

Looking at it today means repeating a fair amount of code. The successful flow swaps System.out for a capturing stream, clicks the send button inside a try, and restores the stream in a finally. Then it builds a pattern around the quoted address and takes the link from the first group. A second and third copy of that would be poor value, and a copy that forgot the finally could leave standard output redirected for whatever runs next. So I give the capture and the search one home each and let the three tests share them.

I keep them as two steps instead of one, because the malformed case needs the first without the second. printedOnSend presses the button and hands back whatever was printed; linkIn insists that a link for the known address is in it and returns that link. A single method returning the link would have to fail or return null for a malformed address, and either would blur what that test wants to say. The existing safeguards travel along: autoflush, restoring the stream in the finally, quoting the address, and using the captured text as the failure message.

For an example, suppose the backend prints "password reset link for alice.martin@example.com: " followed by a link. Under the present lines the pattern captures the run of non-blank characters after the colon and parses it into the intent. Under the new lines linkIn returns that same run of characters and the intent is built from it, so the successful flow opens the same link with the same action and category. If nothing matches, the assertion still fails with the printed text as its message.

Now take "alice.martin@". At present the output of that click is not examined at all, so a line such as "password reset link for alice.martin@: " plus a token would pass unseen. With the new assertion it fails and shows that line. I check for the phrase "password reset link" and do not reuse the full pattern, because the pattern is tied to the complete address and would miss a link issued for the truncated one. That would make the check pass for the wrong reason.

For the differing confirmation I type "Newpass-2025" as the password and "Newpass-2026" as the confirmation. They have the same length and differ in one character, so a comparison of lengths or a check that both fields are filled would not be enough to refuse them. The exact refusal wording is not something I can take from these lines, so I do not assert a text I would be guessing. I assert the consequence instead.

That consequence has two halves. A successful change goes back to sign-in once the main looper's clock is advanced, as the header describes. So after the refused attempt I advance the clock by four seconds, settle, and require that the current screen is still PasswordRecoveryActivity. Checking straight after the click would prove little, since the return is delayed and an accepted change would still be on the same screen at that moment.

The second half is that the link still works. I show the screen again with the same intent, enter "Newpass-2025" in both fields, and expect "Your password has been changed." If a reset token is spent when used, which is probably the case, this also shows that the refused attempt did not reach the point of using it. Opening the link afresh also starts from empty fields, so the test does not depend on whether typing into a filled field replaces or appends; correcting the confirmation in place would raise that question for no gain.

In this new test I address the intent to PasswordRecoveryActivity directly. The successful flow already asks the package manager which screen the link belongs to, and repeating that here would only add a second failure for the same cause. The new test also never signs in with an earlier password, so it does not rely on what password the account had before. I still have to check that the screen accepts being shown twice in one run; the flow test already shows it over an earlier screen, so I expect no trouble.

Only test code is involved, and if the application already refuses both inputs properly, nothing in it has to move. If either new assertion fails, it points at a real defect in the recovery screen and should not be loosened. The header comment has to follow, because it speaks of a second test about the malformed email; it should now describe the differing confirmation too, and say that the malformed address yields no link.

@@ -3,11 +3,14 @@
  * backend prints to standard output. The printed link is resolved through the package manager as a
  * device would resolve it, and the matching screen is shown with that link to set a new password.
  * The main looper's clock is then advanced so that the screen returns to sign-in, where the new
- * password must sign in. A second test checks the message shown for a malformed email.
+ * password must sign in. A second test confirms the new password with a different one: the screen
+ * must not go on to sign-in, and the same link must still set a password. A third checks the message
+ * shown for a malformed email, and that no link is printed for it.
  */
 package com.elrelio.phoenix.android.passwordRecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,33 @@
 
     private static final String EMAIL = "alice.martin@example.com";
 
+    /** Presses the send button and returns what was printed to standard output meanwhile. */
+    private static String printedOnSend(AppRun run) {
+        // No mail leaves this machine: the backend prints the token that the mail would carry.
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Output is captured with autoflush on, and the finally block restores it so that a
+        // failing click leaves standard output as it was.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            run.click(R.id.password_forgotten_send_btn);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The reset link printed for the email; the test fails when there is none. */
+    private static String linkIn(String printed) {
+        // The email is quoted so that its dot matches literally, and the link runs up to the
+        // next whitespace.
+        Matcher m = Pattern.compile("password reset link for " + Pattern.quote(EMAIL) + ": (\\S+)").matcher(printed);
+        // The captured output serves as the failure message, showing what was printed when no
+        // link is found.
+        assertTrue(printed, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void theResetMailIsSentAndItsLinkSetsTheNewPassword() {
         // Start on the first-launch screen and then sign-in on the welcome screen lead to the
@@ -49,17 +79,7 @@
             run.type(R.id.text_input_edit_mail, EMAIL).click(R.id.login_forgot_password);
             assertEquals(PasswordRecoveryActivity.class, run.current.getClass());
             run.type(R.id.forgot_password_email, EMAIL);
-            // No mail leaves this machine: the backend prints the token that the mail would carry.
-            PrintStream out = System.out;
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // Output is captured with autoflush on, and the finally block restores it so that a
-            // failing click leaves standard output as it was.
-            System.setOut(new PrintStream(printed, true));
-            try {
-                run.click(R.id.password_forgotten_send_btn);
-            } finally {
-                System.setOut(out);
-            }
+            String printed = printedOnSend(run);
             // The message shows under the form, at the foot of the screen.
             int[] message = new int[2];
             int[] send = new int[2];
@@ -68,15 +88,9 @@
             // Screen y grows downward, so a larger y for the message places it below the send
             // button.
             assertTrue(message[1] > send[1]);
-            // The email is quoted so that its dot matches literally, and the link runs up to the
-            // next whitespace.
-            Matcher m = Pattern.compile("password reset link for " + Pattern.quote(EMAIL) + ": (\\S+)").matcher(printed.toString());
-            // The captured output serves as the failure message, showing what was printed when no
-            // link is found.
-            assertTrue(printed.toString(), m.find());
 
             // The mail's link, opened as a device does: the manifest's filters pick the screen.
-            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(m.group(1))).addCategory(Intent.CATEGORY_BROWSABLE);
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(linkIn(printed))).addCategory(Intent.CATEGORY_BROWSABLE);
             // MATCH_DEFAULT_ONLY returns only activities whose filter also has the default
             // category, as for an implicit link opened from a mail.
             ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
@@ -105,9 +119,37 @@
     }
 
     @Test
+    public void aDifferentConfirmationIsRefusedAndTheLinkStillWorks() {
+        try (AppRun run = new AppRun().launch().click(R.id.start_button).click(R.id.main_sign_in)) {
+            run.click(R.id.login_forgot_password).type(R.id.forgot_password_email, EMAIL);
+            Uri address = Uri.parse(linkIn(printedOnSend(run)));
+            Intent link = new Intent(Intent.ACTION_VIEW, address, RuntimeEnvironment.getApplication(), PasswordRecoveryActivity.class);
+            run.show(Robolectric.buildActivity(PasswordRecoveryActivity.class, link));
+            run.type(R.id.password_reset_password, "Newpass-2025")
+                    .type(R.id.password_reset_confirmation, "Newpass-2026")
+                    .click(R.id.password_reset_send_btn);
+            // An accepted password returns to sign-in after a delay, so the clock is advanced
+            // before the screen is checked.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            run.settle();
+            assertEquals(PasswordRecoveryActivity.class, run.current.getClass());
+
+            // The refused attempt leaves the link usable: opened again, it sets the password.
+            run.show(Robolectric.buildActivity(PasswordRecoveryActivity.class, link));
+            run.type(R.id.password_reset_password, "Newpass-2025")
+                    .type(R.id.password_reset_confirmation, "Newpass-2025")
+                    .click(R.id.password_reset_send_btn);
+            run.text("Your password has been changed.");
+        }
+    }
+
+    @Test
     public void aMalformedEmailSaysSo() {
         try (AppRun run = new AppRun().launch().click(R.id.start_button).click(R.id.main_sign_in)) {
-            run.click(R.id.login_forgot_password).type(R.id.forgot_password_email, "alice.martin@").click(R.id.password_forgotten_send_btn);
+            run.click(R.id.login_forgot_password).type(R.id.forgot_password_email, "alice.martin@");
+            String printed = printedOnSend(run);
+            // No link may be printed for any address, not only for the complete one.
+            assertFalse(printed, printed.contains("password reset link"));
             // The error view is awaited until it is shown, and its text must be the
             // invalid-address message.
             assertEquals("This email address is not valid.", run.await(TextView.class, v -> v.getId() == R.id.forgotten_text_input_error && v.isShown()).getText().toString());
